The test for a shattered portal on an unloaded ship looks at the portal only at the instant of the shatter and at one block afterwards. It should show that the portal really waits while time passes, and that all its blocks stood and then broke.

The test's name promises two things: the portal waits while its ship is unloaded, and it breaks with its blocks once the ship loads. Today the waiting is checked by a single assertFalse straight after shatterNow, with no server tick in between. A shatter that is merely deferred to the next tick, ship or no ship, passes that check. It would also pass the final assertTrue, because the portal is gone by then either way.

The block check is thin too. It reads one cell, x = 1606400, y = 65, z = 2, and expects air at the end, but nothing establishes that a portal block was ever there. If the cell were empty from the start, the assertion would still hold. If the break cleared that cell and left a placeholder at y = 67, the present lines would pass as well.

I keep the immediate assertFalse, since it pins the synchronous case, and add two ticks followed by the same check while the ship is still unloaded. For the blocks I walk the whole opening twice: each cell must hold PortalPlaceholderBlock.instance after the first tick, and air at the end. With the stray placeholder at y = 67, the final walk now fails and its message names the position. The range is x 1606400 to 1606401 and y 65 to 67 in the plane z = 2, which is probably the opening that litFrame builds; that has to be checked against the helper. The old cell is its lowest corner, so nothing checked today is lost.

I considered reading the blocks during the unloaded stretch as well, but what the level returns for the plot of an absent ship depends on the ship library, so I leave that out and ask only about the portal there. The range from BlockPos.betweenClosed can be iterated repeatedly, so one local serves both walks. It reuses its position object, which is harmless because I keep no cell beyond its own step.

@@ -79,12 +79,21 @@
         IPShipPortals.setMode(IPGlobal.ShipPortalMode.unlimited);
         ServerSubLevel ship = TestShips.ship(overworld, 100_400, new Vec3(900, 70, 40));
         NetherPortalEntity portal = TestShips.litFrame(overworld, 100_400 * 16).get(0);
-        BlockPos cell = new BlockPos(100_400 * 16, 65, 2);
+        // The frame's opening on the ship's plot: two wide, three high, in the plane z = 2.
+        Iterable<BlockPos> opening = BlockPos.betweenClosed(
+            100_400 * 16, 65, 2, 100_400 * 16 + 1, 67, 2);
         ticks(1);
+        // The portal's blocks must fill it now, or finding air there later would prove nothing.
+        for (BlockPos cell : opening) {
+            assertSame(PortalPlaceholderBlock.instance, overworld.getBlockState(cell).getBlock(), "at " + cell);
+        }
 
         // With reason UNLOADED, a shatter requested at once must not remove the portal yet.
         TestShips.container(overworld).removeSubLevel(ship, SubLevelRemovalReason.UNLOADED);
         IPShipPortalAnchors.shatterNow(portal, "test");
+        assertFalse(portal.isRemoved());
+        // Passing ticks must not remove it either while the ship stays unloaded.
+        ticks(2);
         assertFalse(portal.isRemoved());
 
         // The ship loads again: a new copy with its id, plot and pose.
@@ -92,9 +101,10 @@
             new ChunkPos(100_400, 0), 4, ship.boundingBox(), ship.logicalPose()));
         ticks(2);
         assertTrue(portal.isRemoved());
-        // The cell on the ship's plot, at (100_400 * 16, 65, 2), must be air: the portal's blocks
-        // broke with it.
-        assertSame(Blocks.AIR, overworld.getBlockState(cell).getBlock());
+        // Every cell of the opening must be air: the portal's blocks broke with it.
+        for (BlockPos cell : opening) {
+            assertSame(Blocks.AIR, overworld.getBlockState(cell).getBlock(), "at " + cell);
+        }
     }
 
     @Test
